The selfie screen saves pictures with the right crop and orientation only on one kind of hardware: a front camera mounted at 270 degrees. The crop and the mirror-and-rotate are fixed for that case. When the device has no front camera and camera 0 is used instead, or the front sensor is mounted at another angle, the saved picture can come out upside down, wrongly mirrored or cut from the wrong part of the frame. The preview and the saved square should follow the opened camera's own mounting angle and facing, so that the saved square is what the user saw.

The file header already says what the screen promises. It opens the last front-facing camera it finds, or camera 0 when there is none, and after a shot it crops the on-screen square out of the capture and mirrors and rotates it. The weak spot is that the crop and the transform are written for one camera geometry, whatever camera was actually opened. In onPictureTaken, the comment "picture is landscape, screen is portrait" sets up a fixed mapping. The scale compares pictureSize.width with the view height. The square's left edge in picture pixels is pictureSize.width - size - squareBounds.top*scale, and its top is (pictureSize.height - size)/2. After that the matrix always does postScale(1, -1) followed by postRotate(-90).

That mapping is exactly right for a sensor whose image has to be turned 270 degrees clockwise to stand upright, and that is the usual front camera. Rotating the sensor image counter-clockwise by 90 sends a sensor point (x, y) to (y, W - x) in the upright frame. So the screen's vertical axis runs against sensor x, and the square's top offset has to be measured back from the far end of the picture. That is where the subtraction comes from. Flipping y and then rotating by -90 is the same as rotating upright and then mirroring left to right, and that gives the mirrored look the front preview has.

Camera.CameraInfo carries two facts the code never reads: orientation, the clockwise angle that makes the image upright, and facing. When the fallback to camera 0 lands on a back camera, the usual orientation is 90. The image then stands upright by a clockwise turn, screen rows run with sensor x, and nothing should be mirrored. The present lines still cut from the far end, flip and rotate the wrong way, and save a square that is mirrored, upside down and shifted. Some devices also mount the front sensor at 90, and that case fails the same way apart from the mirroring.

I want the geometry to come from the opened camera. In onResume, inside the try block next to Camera.open, I read Camera.getCameraInfo(camId, info) for the chosen id and keep info.orientation and whether it faces front in two fields. The read belongs inside the try. With no camera at all, getCameraInfo for id 0 throws just as Camera.open does, and the existing catch already turns that into a disabled shoot button. Re-reading is necessary because the selection loop leaves info holding the last camera it looked at, not necessarily the chosen one. The fields default to 270 and front, so before any camera has been opened they describe today's behaviour.

The preview has to agree with what the crop assumes, so I also call camera.setDisplayOrientation before handing the camera to preview.setCamera. For a back camera the display angle is the mounting angle. For a front camera it is (360 - orientation) % 360, because the system mirrors the front preview before turning it. Both typical cameras come out at 90, so on common hardware the preview probably looks the same as now. CameraPreview probably only attaches the holder and starts the preview, but whether it sets an orientation of its own still has to be checked. The comment claiming that camera stays null whenever the block throws is no longer quite true. If setDisplayOrientation throws, the camera is held but the shoot button is disabled, and onPause still releases it. So the comment should say that this holds when opening fails.

For the crop I considered adding one more special case next to the existing formula. A cleaner approach is to measure the square in the upright, displayed frame and then map that rectangle back to sensor pixels once per rotation. In the upright frame the width and height are the picture's height and width when the angle is 90 or 270, and the picture's own sizes when it is 0 or 180. The scale rule stays as it is, only written against those upright sizes: take the height ratio, and fall back to the width ratio when the view's width would overflow the picture. The square's side is the view width times scale, its top is squareBounds.top times scale, and it is centered across the upright width. Because it is centered, mirroring does not move it, and facing only matters for the final transform.

Mapping the rectangle back is a small switch in a private helper. For 270 the sensor rectangle is left = W - size - top and top = the centered column, which is today's formula to the pixel. I keep the square's top as a float until that subtraction so that the truncation happens where it does now. For 90, left = top and top = H - column - size. For 180 both axes are reversed, and 0 is the identity. I worked each case out from the point map of the rotation rather than by analogy, since getting the sign of one axis wrong just moves the crop.

The transform becomes postRotate by the mounting angle about the bitmap center, followed by a left-right postScale(-1, 1) about the same center when the camera faces front. For 270 and front this is rotate 270 and mirror in x, which is the same matrix as today's flip y and rotate -90. The comment below it about a square crop keeping its width and height still holds, because the crop is still square.

As a worked example, take a 1920x1080 picture, a 1080x1920 view and a square 200 px from the top. With the front camera at 270 the upright frame is 1080x1920 and scale is 1. The new lines give size 1080, left 1920 - 1080 - 200 = 640 and top 0, the same as the present lines, and the matrix is equivalent, so the saved picture does not change. With a back camera at 90, the present lines still cut at left 640, which is 440 px lower in the displayed frame than the square the user framed. They then flip and rotate the wrong way. The new lines give left 200 and top 1080 - 0 - 1080 = 0, rotate by 90 and do not mirror, so the saved square is the framed one, upright and unmirrored.

The edge cases are mostly the existing ones. Mounting angles of 0 and 180 appear on devices whose natural orientation is landscape. For those the upright sizes are simply the picture's own, and the region stays inside the picture whenever today's would. Like today, a square placed lower than the upright height allows would make decodeRegion fail, and that is left alone. Display rotation is not taken into account, because the screen is assumed portrait, just as the present code assumes.

The file header comment and the crop comments describe the fixed geometry, so they have to change. The header should say that the preview is turned to the camera's mounting angle and that the capture is turned upright and mirrored only for a front camera. The comment with the worked numbers should give its numbers explicitly, since today it refers to "the numbers above" without ever stating them.

Nothing outside the fragment changes. The gallery path, nextState, the saved file and the state arguments stay as they are, and no public name moves.

The helper that maps the rectangle is the natural thing to pin down in a test: for a 1920x1080 picture with size 1080 and top 200, it should give left 640 and top 0 at 270, and left 200 and top 0 at 90. Running the matrix on a small asymmetric bitmap for each angle, with and without the front flag, would also show that the 270 front case matches the old flip and rotate pixel for pixel.

@@ -2,9 +2,10 @@
  * Lets the user get a square picture from the front camera or from the device gallery, then passes
  * its file path to the "custom" state. onResume wires the two buttons and shows the newest
  * existing gallery image as the gallery button's thumbnail. It then builds a fresh CameraPreview
- * and opens the last front-facing camera found, or camera 0 if there is none. A shoot tap calls
- * takePicture, and onPictureTaken crops the on-screen square out of the capture, mirrors and
- * rotates it, saves it and moves on. A gallery pick returns through onActivityResult, which
+ * and opens the last front-facing camera found, or camera 0 if there is none, turning the preview
+ * by that camera's mounting angle. A shoot tap calls takePicture, and onPictureTaken crops the
+ * on-screen square out of the capture, turns it upright by the same angle, mirrors it only for a
+ * front camera, saves it and moves on. A gallery pick returns through onActivityResult, which
  * center-crops non-square images. The camera field is shared by the lifecycle methods and is
  * released in onPause and before every reopen.
  */
@@ -58,6 +59,13 @@
      * it after release.
      */
     private Camera camera;
+    /**
+     * Clockwise angle that turns the opened camera's image upright, and whether that camera faces
+     * front; both are read in onResume and decide the preview turn and the picture crop and
+     * transform. The defaults describe the usual front camera.
+     */
+    private int cameraOrientation = 270;
+    private boolean cameraFront = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -122,8 +130,15 @@
             // camera is in use; this also detaches the preview.
             releaseCamera();
 
-            // If this throws, camera stays null from releaseCamera, so onClick ignores shoot taps.
+            // info holds the last camera the loop looked at, so it is read again for the chosen
+            // one; with no camera at all this throws like Camera.open below.
+            Camera.getCameraInfo(camId, info);
+            cameraOrientation = info.orientation;
+            cameraFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+            // If opening throws, camera stays null from releaseCamera, so onClick ignores shoot taps.
             camera = Camera.open(camId);
+            camera.setDisplayOrientation(getDisplayOrientation());
             preview.setCamera(camera);
         }
         catch (Exception e)
@@ -188,6 +203,53 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Clockwise angle the preview is turned for a portrait screen: the mounting angle for a back
+     * camera, and its complement for a front camera, whose preview the system already mirrors.
+     */
+    private int getDisplayOrientation()
+    {
+        if (cameraFront)
+        {
+            return (360 - cameraOrientation) % 360;
+        }
+        return cameraOrientation;
+    }
+
+    /**
+     * Maps a square given in the upright, displayed frame (column squareLeft, row squareTop, side
+     * size) back to the picture's sensor pixels by undoing the clockwise turn of cameraOrientation.
+     * Mirroring is left out, as the square is centered across the frame.
+     */
+    private Rect toSensorRegion(int squareLeft, float squareTop, int size, Camera.Size pictureSize)
+    {
+        int left;
+        int top;
+        switch (cameraOrientation)
+        {
+            case 90:
+                left = (int)squareTop;
+                top = pictureSize.height - squareLeft - size;
+                break;
+            case 180:
+                left = pictureSize.width - squareLeft - size;
+                top = (int)(pictureSize.height - size - squareTop);
+                break;
+            case 270:
+                left = (int)(pictureSize.width - size - squareTop);
+                top = squareLeft;
+                break;
+            default:
+                left = squareLeft;
+                top = (int)squareTop;
+                break;
+        }
+
+        Rect region = new Rect(0, 0, size, size);
+        region.offset(left, top);
+        return region;
     }
 
     @Override
@@ -307,33 +369,41 @@
 
             squareBounds.offset(-globalOffset.x, - globalOffset.y);
 
-            // crop the square shown on screen out of the camera picture (picture is landscape, screen is portrait)
-            float scale = pictureSize.width*1.f / globalBounds.height();
-            if (globalBounds.width()*scale > pictureSize.height)
-            {
-                scale = pictureSize.height*1.f / globalBounds.width();
+            // crop the square shown on screen out of the camera picture: the screen shows the
+            // picture turned upright by cameraOrientation, so the square is measured in that
+            // upright frame, whose sides swap for a camera mounted at 90 or 270 degrees
+            boolean sideways = cameraOrientation == 90 || cameraOrientation == 270;
+            int uprightWidth = sideways ? pictureSize.height : pictureSize.width;
+            int uprightHeight = sideways ? pictureSize.width : pictureSize.height;
+
+            float scale = uprightHeight*1.f / globalBounds.height();
+            if (globalBounds.width()*scale > uprightWidth)
+            {
+                scale = uprightWidth*1.f / globalBounds.width();
             }
 
             // The square spans the whole view width, so its side is that width times scale, and
-            // left is measured back from the picture's far end by the square's top offset. With
-            // the numbers above and a square 200 px from the top, size is 1080, left is
-            // 1920-1080-200 = 640 and top is (1080-1080)/2 = 0.
+            // it is centered across the upright frame. With a 1920x1080 picture, a 1080x1920 view
+            // and a square 200 px from the top, size is 1080; a camera at 270 gives left
+            // 1920-1080-200 = 640 and top 0, a camera at 90 gives left 200 and top 0.
             int size = (int)(globalBounds.width() * scale);
-            int left = (int)(pictureSize.width - size - squareBounds.top*scale);
-            int top = (pictureSize.height - size) / 2;
-
-            Rect region = new Rect(0, 0, size, size);
-            region.offset(left, top);
+            float squareTop = squareBounds.top*scale;
+            int squareLeft = (uprightWidth - size) / 2;
+
+            Rect region = toSensorRegion(squareLeft, squareTop, size, pictureSize);
 
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, true);
             Bitmap bitmap = decoder.decodeRegion(region, null);
 
-            // mirror and rotate the front camera picture upright
+            // rotate the picture upright, then mirror it left to right for a front camera so it
+            // matches the preview
             Matrix matrix = new Matrix();
-            // Both steps pivot on the bitmap center; flipping y and then rotating -90 degrees
-            // equals rotating and then flipping x.
-            matrix.postScale(1.f, -1.f, bitmap.getWidth()*0.5f, bitmap.getHeight()*0.5f);
-            matrix.postRotate(-90.f, bitmap.getWidth()*0.5f, bitmap.getHeight()*0.5f);
+            // Both steps pivot on the bitmap center.
+            matrix.postRotate(cameraOrientation, bitmap.getWidth()*0.5f, bitmap.getHeight()*0.5f);
+            if (cameraFront)
+            {
+                matrix.postScale(-1.f, 1.f, bitmap.getWidth()*0.5f, bitmap.getHeight()*0.5f);
+            }
 
             // The crop is square, so the rotated bitmap keeps the same width and height.
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
